SolutionMaterial lets a caller hand over plain materials when adding content, but replacing content only works with ready-made flow blocks, so the caller has to build the wrapper itself. Let callers replace either the block at one index, getting the displaced block back, or the entire content, directly from an array of materials. The existing methods must behave as they do now.

Replacing content here is possible only in terms of MaterialFlowBlock. setFlowBlock takes an index and a finished block, and passes both to the list's set. The other replacing method clears the list and refills it from an array of blocks. Neither accepts Material instances. Solution, by contrast, creates a SolutionMaterial and calls addMaterials with its materials, so adding already works at the level of raw materials. A caller who wants to correct a solution has to create a MaterialFlowBlock, call setFlowStructures on it and then pass it in, which is the wrapping this class probably exists to take care of.

I want two overloads named setMaterials, to match the addMaterials name that Solution already uses. One takes an index and an array, the other only an array. The indexed one wraps the array in a new block and returns what setFlowBlock returns, so the caller gets the displaced block. The other wraps the array and hands a one-element array to setFlowBlocks. Going through the existing setters keeps a single definition of what replacing means. Telling callers to remove and then add would take two steps, and for the indexed case they would have to repeat the index correctly in both.

Take a list holding blocks A, B and C, and materials m1 and m2. Today setFlowBlock(1, x) returns B and leaves A, x, C, but x has to be a block that the caller has filled. With the new method, setMaterials(1, {m1, m2}) also returns B, and the list becomes A, a new block whose flow structures are m1 and m2, then C. Calling setMaterials({m1, m2}) on the same list leaves exactly one block, holding both materials.

Some edges need care. An index of 3 on that three-block list still fails with IndexOutOfBoundsException, because the list's set rejects it; replacing never appends. An empty materials array leaves one block given an empty array, not an empty list, whereas an empty array of blocks empties the list. I think that is right, since the method always wraps what it gets, and the comment should say that a single block results. In the whole-content case I build the block before anything is cleared, so if setFlowStructures rejects its argument the old content survives. Whether it does reject null, or copies the array it is given, still has to be checked in MaterialFlowBlock; I add no handling of my own for either.

Nothing else has to change: the existing setters keep their bodies and signatures, and both types the new methods need are already in use. A test should pin down that the indexed form returns the same instance that was displaced, leaves its neighbours and the count alone, and throws for an index equal to the count. For the other form it should check that several blocks shrink to one, that an empty SolutionMaterial ends up with one, and that the materials keep their order.

@@ -116,6 +116,25 @@
   }
 
   /**
+   * Builds a new MaterialFlowBlock using the array of materials as the
+   * flowStructures and sets it at the given index.
+   * 
+   * @param index The index at which to set the new MaterialFlowBlock.
+   * @param materials An array of materials to be wrapped up by a new
+   *          MaterialFlowBlock.
+   * 
+   * @return The flow block being replaced.
+   */
+  public MaterialFlowBlock setMaterials(int index, Material[] materials)
+  {
+    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+
+    flowBlock.setFlowStructures(materials);
+
+    return (setFlowBlock(index, flowBlock));
+  }
+
+  /**
    * Removes the flow block at a particular index.
    * 
    * @param index The index at which to remove the flow block.
@@ -160,4 +179,20 @@
     _flowBlocks.clear();
     _flowBlocks.addAll(Arrays.asList(flowBlocks));
   }
+
+  /**
+   * Builds a new MaterialFlowBlock using the array of materials as the
+   * flowStructures and replaces all existing flow blocks with that single one.
+   * 
+   * @param materials An array of materials to be wrapped up by a new
+   *          MaterialFlowBlock.
+   */
+  public void setMaterials(Material[] materials)
+  {
+    MaterialFlowBlock flowBlock = new MaterialFlowBlock();
+
+    flowBlock.setFlowStructures(materials);
+
+    setFlowBlocks(new MaterialFlowBlock[] { flowBlock });
+  }
 }
